On the screen for confirming identity before an email change, a running code request keeps control after the user has moved on. If the user picks the password option or closes the screen before the reply arrives, a 200 reply still opens the email check screen on top of wherever they are, and a failure still shows an error toast. Tapping the email option again during the wait requests a second code. Only the user's latest choice should count: an abandoned request must have no visible effect, and a repeated email tap should keep waiting for the code already requested.

The email listener calls showLoading(), then enqueues the call returned by mViewModel.sendCode() without keeping a reference to it. Its onResponse checks only whether the body's code is 200, and then calls NavigationUtils.goPortraitCheckEmailActivity(). Nothing there asks whether the user is still waiting for that reply. The password listener navigates at once and leaves any running request alone. The cause is therefore that the two options share no state, so a reply cannot tell that it has been superseded.

Whether a user can reach the options during the wait depends on how showLoading() presents itself. The loading view can probably be dismissed with the back key, after which both options are tappable again, but that still has to be checked on a device. The screen's logic should not rely on an overlay for correctness in any case, because the order of a tap and a network reply is never guaranteed.

I will keep the running request in a nullable field, pendingCodeCall, and let each callback act only if its own call is still the one in that field. A simple boolean is not enough: if the user taps email, then password, then returns and taps email again, a late reply to the first request would see the flag set by the second one. Comparing call identity separates the two. I capture the call in a local and compare that, rather than the call parameter, so the check does not depend on which object a Retrofit call adapter passes to the callback.

Take a user who taps email, then password, and whose code request then returns a body with code 200. Under the present lines the password screen opens, and then the reply opens the email check screen over it. Under the new lines the password tap clears pendingCodeCall and cancels the call before navigating, so the late reply fails the identity check and returns without doing anything. With no second choice, the same 200 reply passes the check, clears the field and navigates as it does now.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without the identity check there, choosing the password option would produce the code_sending_failed toast for a request the user gave up deliberately. For that reason the field is set to null before cancel() is called, and onFailure makes the same check as onResponse. Dropping the request also has to call hideLoading() itself, since the ignored callback no longer does so. The comment about loading has to mention this third way for the wait to end.

A second email tap is different from a change of mind, because the user still wants the code. Today two such taps, if both reach the listener during one wait, call sendCode() twice, and two 200 replies navigate twice. I prefer to show loading again and keep waiting for the first request, so there is one code and one navigation. Cancelling and resending would be worse: cancel() cannot recall a code that the server has already sent, and the user could end up with two emails.

For leaving the screen I override finish() rather than onDestroy(). finish() runs at the moment the user closes the screen, whereas onDestroy() can come noticeably later, which leaves a gap for a reply to slip through. onDestroy() also runs when the activity is recreated, for example on rotation, and dropping the request there would discard a code that the user still wants. The activity keeps its name and gains no constructor parameter, so its Dagger contribution in ActivityModule is unaffected.

A test should hold back the reply from sendCode() and cover four cases. Password followed by a 200 reply opens only the password screen. Password followed by onFailure shows no toast. Closing the screen before the reply causes no navigation. Two email taps before the reply call sendCode() once and navigate once. A plain failure with no second choice must still hide loading and show the existing message, and a later email tap must then send a new request.

@@ -2,7 +2,9 @@
  * Screen for choosing how to confirm identity before the email is changed: by a code sent by email
  * or by password. The email option first asks the view model to send a code and moves on to the
  * email check screen only on a 200 reply. The password option navigates directly, with no network
- * call. initData applies the shared tvFace typeface to the two option labels.
+ * call. Only the latest choice counts: picking the password option or closing the screen drops a
+ * code request that is still running, and its reply is then ignored. initData applies the shared
+ * tvFace typeface to the two option labels.
  */
 package com.draratra.business.mvvm.view
 
@@ -28,14 +30,24 @@
 
     private val mViewModel by injectVM<CheckEmailTypeViewModel>()
 
+    // The code request whose reply may still act on this screen, or null when there is none.
+    private var pendingCodeCall: Call<DefaultResponseBean>? = null
+
     override fun initView() {
         cl_change_by_email.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 showLoading()
+                // A code is already on its way: keep waiting for that reply instead of requesting
+                // a second code.
+                if (pendingCodeCall != null) return
+                val codeCall = mViewModel.sendCode()
+                pendingCodeCall = codeCall
                 // Loading covers the whole request; each outcome path hides it, whether the call
-                // fails or a response arrives.
-                mViewModel.sendCode().enqueue(object : Callback<DefaultResponseBean> {
+                // fails, a response arrives or the request is dropped.
+                codeCall.enqueue(object : Callback<DefaultResponseBean> {
                     override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
+                        // Cancelling a dropped request also ends up here and must stay silent.
+                        if (!settleCodeCall(codeCall)) return
                         hideLoading()
                         MyToast.showToastError(getString(R.string.code_sending_failed))
                     }
@@ -44,6 +56,7 @@
                         call: Call<DefaultResponseBean>,
                         response: Response<DefaultResponseBean>
                     ) {
+                        if (!settleCodeCall(codeCall)) return
                         if (response.body()?.code == 200){
                             NavigationUtils.goPortraitCheckEmailActivity()
                         }else{
@@ -60,9 +73,31 @@
 
         cl_change_by_password.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                dropPendingCodeCall()
                 NavigationUtils.goPortraitCheckPasswordActivity()
             }
         })
+    }
+
+    // Ends the wait for codeCall. Returns false when that request was dropped earlier, in which
+    // case its reply must be ignored.
+    private fun settleCodeCall(codeCall: Call<DefaultResponseBean>): Boolean {
+        if (pendingCodeCall !== codeCall) return false
+        pendingCodeCall = null
+        return true
+    }
+
+    // The field is cleared before cancelling, so the resulting onFailure is ignored.
+    private fun dropPendingCodeCall() {
+        val codeCall = pendingCodeCall ?: return
+        pendingCodeCall = null
+        codeCall.cancel()
+        hideLoading()
+    }
+
+    override fun finish() {
+        dropPendingCodeCall()
+        super.finish()
     }
 
     override fun initData() {
